Notch detection only recognises four phone makers. A phone from any other maker, or one with no manufacturer string, is reported as having no notch, even on Android versions that know about display cutouts themselves. The same false comes back when a listed maker's own lookup fails or its property is unset, so "unknown" is treated as "no".

In all these cases the answer should come from Android itself, where it can tell (API 28 and later), so that layouts on such phones make room for the cutout. Definite answers from a maker's lookup must stand, and older Android versions must keep today's results.

The present check starts from Build.MANUFACTURER and picks a probe by name. If the string fails StringUtils.isNotNull, the method returns false at once, and if no listed name matches, it falls through to a second return false. Neither of those says that the screen is plain. They say that this code has no way of asking. The caller cannot tell the two apart, because all it gets is a boolean.

The reflective probes have the same blind spot one level down. The two that load vendor classes begin with ret set to false and return ret from finally, so a missing class, a missing method or a failed call gives the same false as a vendor method that really answers no. The property probe compares getInt with 1, and getInt yields 0 both for an unset property and for any of its caught exceptions. Again "no" and "don't know" collapse into one value.

This matters because callers use the answer to decide on layout. DataWindowView asks it in portrait orientation, and the drag view, the toolbar and the paint board container ask it as well. On a phone that really has a cutout but is not recognised, they all skip whatever they do for notched screens, so content probably ends up under the cutout.

Android has had its own notion of a display cutout since API 28, and that is the natural source when the maker cannot be asked. The obvious route is the window insets, but those need an attached view, and the public method here takes only a Context. Changing the signature would touch every caller, so I want something that works from a Context alone.

From API 29 the Display class has a public getCutout method that returns null when there is no cutout. The display can be had from the window manager service, which any Context provides. I call it by reflection, as the class already does for other things, because I don't know which SDK the project compiles against and a direct call would not build against one older than 29. For the same reason I write the API levels as plain constants rather than rely on newer names in Build.VERSION_CODES.

API 28 has the cutout but not that method on Display. There the system resources hold a string, config_mainBuiltInDisplayCutout, which describes the shape of the built-in cutout and is empty on a screen without one. Looking it up by name with getIdentifier returns 0 if it does not exist, so the test is a non-zero id and non-empty text. I also use this as the second resort on API 29 and later if the Display call fails for any reason, since it is better than guessing no.

I considered asking the platform first everywhere and consulting the makers only on older versions. That would be shorter, but it could change answers on phones where a maker's lookup works today, and I have no evidence that the two always agree. So the order stays: the maker's answer wins when there is one, and the platform speaks only when there is none. Combining both with a logical or would have the same drawback, because it would overrule a definite no.

For the two vendor-class probes the existing shape helps. Since ret is returned from finally, its starting value is exactly what comes out when a step throws. Starting it with the platform's answer instead of false therefore covers every failure without touching the catch blocks or their log messages. If the vendor method does answer, its result overwrites the starting value, true or false. The price is one cheap platform query that is sometimes thrown away, which I accept for code that stays this simple.

The property probe needs a little more, because 0 is a legitimate value there. I give getInt a fallback parameter and pass -1 from the probe, named PROPERTY_UNSET. The fallback goes both into the reflective SystemProperties call and into the initial result, so an unset property and a caught exception both come back as -1. Only that value leads to the platform; anything else is compared with 1 as before.

Take a phone from an unlisted maker on API 29 with a cutout. Today no comparison matches and the final return gives false. With the new code the final return asks Display.getCutout, gets a non-null object and gives true. The same phone on API 27 gives false both ways, because the platform helper returns false before it asks anything below level 28.

Now take a phone whose maker is served by the property probe, running API 28. If the property is 0, getInt returns 0 and 0 == 1 is false, today and afterwards. If it is 1, the answer is true in both cases. If the property is not set at all, today's getInt returns 0 and the result is false; afterwards it returns -1, the probe turns to the system string, and a non-empty description gives true.

The probe that asks the package manager for a declared system feature stays as it is. An undeclared feature is that maker's normal way of saying no, and no lookup is involved that could fail halfway. Treating it as unknown would blur the line I am trying to draw. Whether some newer phones with a cutout leave the feature undeclared would still have to be checked on devices.

On failure, the platform helper should be as quiet as the probes, because hasNotchInScreen is called from view code that does not expect exceptions from it. The Display call therefore sits in a try with a broad catch that logs at debug level under the same Notch tag and then falls through to the string. The comments that promise false for unknown makers and failed lookups stop being true, so the header and the method comments have to say where the answer comes from now.

Tests should pin the boundaries: below API 28 an unlisted or missing manufacturer still gives false; on API 28 the result follows the system string; on API 29 it follows whether getCutout returns null. For the vendor probes, a method that answers false must stay false even when the platform reports a cutout, while a missing class must yield the platform's answer. For the property, 0, 1 and unset are three separate cases. The visible effect for callers is that some phones now take the notch path for the first time, so the four screens deserve a look on such a phone.

@@ -1,17 +1,22 @@
 /*
  * Decides whether the device screen has a notch by reading Build.MANUFACTURER and handing off to
- * one of four manufacturer-specific probes. Any other manufacturer, or one rejected by the
- * isNotNull check, gives false. One probe asks the package manager for a declared system feature.
- * Two call vendor classes by reflection, and the last reads an integer system property by
- * reflecting on android.os.SystemProperties. The reflective probes catch lookup and invocation
- * failures, and in those cases they report false.
+ * one of four manufacturer-specific probes. One probe asks the package manager for a declared
+ * system feature. Two call vendor classes by reflection, and the last reads an integer system
+ * property by reflecting on android.os.SystemProperties. Any other manufacturer, or one rejected
+ * by the isNotNull check, gets the answer of Android itself, which knows about display cutouts
+ * from API 28 on; below that level this answer is always false. The reflective probes catch lookup
+ * and invocation failures, and in those cases they report the platform's answer as well.
  */
 package tb.mtguiengine.mtgui.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.talriro.jupiter.utils.StringUtils;
 
@@ -25,12 +30,13 @@
 
     /**
      * Each comparison ignores case, so any capitalisation of a listed name picks its branch; an
-     * absent manufacturer string returns false before any comparison is made.
+     * absent manufacturer string goes to the platform check before any comparison is made, and a
+     * name that is not listed goes there after the last one.
      */
     public static boolean hasNotchInScreen(Context context) {
         String mfr = Build.MANUFACTURER;
         if (!StringUtils.isNotNull(mfr)) {
-            return false;
+            return hasPlatformCutout(context);
         } else if (mfr.equalsIgnoreCase("HUAWEI")) {
             return hasNotchHw(context);
         } else if (mfr.equalsIgnoreCase("xiaomi")) {
@@ -40,7 +46,42 @@
         } else if (mfr.equalsIgnoreCase("vivo")) {
             return hasNotchAtVivo(context);
         }
-        return false;
+        return hasPlatformCutout(context);
+    }
+
+    private static final int SDK_CUTOUT = 28;//first API level with display cutouts
+    private static final int SDK_DISPLAY_CUTOUT = 29;//first API level with Display.getCutout()
+
+    /**
+     * Asks Android itself whether the display has a cutout. Used only where no manufacturer probe
+     * gives an answer. Display.getCutout() is called by reflection so that the class does not
+     * depend on the SDK it is compiled against; if the call fails, the built-in cutout
+     * description decides.
+     */
+    private static boolean hasPlatformCutout(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_CUTOUT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_DISPLAY_CUTOUT) {
+            try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Method getCutout = Display.class.getMethod("getCutout");
+                return getCutout.invoke(windowManager.getDefaultDisplay()) != null;
+            } catch (Exception e) {
+                Log.d("Notch", "hasPlatformCutout Exception");
+            }
+        }
+        return hasBuiltInCutoutSpec();
+    }
+
+    /**
+     * Reads the system string that describes the shape of the built-in cutout. It is empty on
+     * screens without one, and getIdentifier gives 0 where the string does not exist.
+     */
+    private static boolean hasBuiltInCutoutSpec() {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+        return id != 0 && !TextUtils.isEmpty(system.getString(id));
     }
 
     /**
@@ -58,11 +99,11 @@
     /**
      * Loads the vendor class through the context's class loader and calls its static
      * isFeatureSupport(int) with VIVO_NOTCH. invoke receives the Class object as its target, which
-     * is ignored for a static method. Because the return sits in finally, ret stays false whenever
-     * any step throws.
+     * is ignored for a static method. Because the return sits in finally, ret keeps the platform's
+     * answer whenever any step throws.
      */
     private static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
+        boolean ret = hasPlatformCutout(context);
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
@@ -81,10 +122,11 @@
 
     /**
      * Calls the static no-argument hasNotchInScreen on the vendor class by reflection. Failures
-     * are logged at debug level, and the finally block then returns the initial false.
+     * are logged at debug level, and the finally block then returns the initial value, which is
+     * the platform's answer.
      */
     private static boolean hasNotchHw(Context context) {
-        boolean ret = false;
+        boolean ret = hasPlatformCutout(context);
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -102,19 +144,25 @@
     }
 
     /**
-     * Treats the screen as notched only when the property reads exactly 1. The fallback 0 that
-     * getInt passes, or any other value, means no notch.
+     * Treats a set property as a notch only when it reads exactly 1; any other value means no
+     * notch. A property that is unset or cannot be read leaves the decision to the platform.
      */
     private static boolean hasNotchXiaoMi(Context context) {
-        return getInt("ro.miui.notch", context) == 1;
+        int notch = getInt("ro.miui.notch", PROPERTY_UNSET, context);
+        if (notch == PROPERTY_UNSET) {
+            return hasPlatformCutout(context);
+        }
+        return notch == 1;
     }
 
+    private static final int PROPERTY_UNSET = -1;//property missing or unreadable
+
     /**
-     * Calls SystemProperties.getInt(key, 0) by reflection. A missing property yields the 0
-     * fallback, and each of the five caught exceptions leaves result at 0.
+     * Calls SystemProperties.getInt(key, def) by reflection. A missing property yields the def
+     * fallback, and each of the five caught exceptions leaves result at def.
      */
-    private static int getInt(String key, Context context) {
-        int result = 0;
+    private static int getInt(String key, int def, Context context) {
+        int result = def;
         try {
             ClassLoader classLoader = context.getClassLoader();
             @SuppressLint("PrivateApi")
@@ -122,7 +170,7 @@
             // Integer.TYPE stands for the primitive int parameter; looking the method up with
             // Integer.class would not match its signature.
             Method getInt = SystemProperties.getMethod("getInt", new Class[]{String.class, Integer.TYPE});
-            result = (Integer) getInt.invoke(SystemProperties, new String(key), new Integer(0));
+            result = (Integer) getInt.invoke(SystemProperties, new String(key), new Integer(def));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
